Confirm prompts can hand a user's answer to the wrong request. Today an answer is remembered beyond the prompt it was given for, so a second tap, or a tap on a dialog whose call has stopped waiting, can confirm or cancel the next request without anyone being asked. A call also waits forever, holding back all later prompts, if the screen under its dialog goes away. An answer should count only for the request it was shown for, with the first tap deciding. A prompt that loses its screen, or whose call was interrupted, should return the server's original response, and no dialog should appear for a call that has already given up.

The interceptor blocks a network thread while the user decides, and the decision travels through two booleans on the interceptor object, isConfirmContinue and isConfirmCancel. The buttons set them, and the waiting call reads and resets them. Nothing ties a value in those fields to the prompt it came from. OkHttpWrapper creates a single ConfirmActionInterceptor in a field and hands it out through a getter, so the booleans live as long as that wrapper and see every request that goes through it.

The reset is where this goes wrong. After the wait, the code tests isConfirmContinue first and clears only that one; isConfirmCancel is cleared only in the other branch. Anything set after the reset, or set alongside the winning flag, stays until the next prompt. That prompt's loop runs only while both flags are false, so with a leftover value it does not wait at all.

Take request A, which draws a confirm prompt, and suppose the confirm button registers two taps. The first sets isConfirmContinue to true and wakes the call, which sets it back to false and resends. The second tap sets it to true again with nobody waiting. Request B then receives its own error with action confirm. Its dialog is posted to the main thread, but the loop condition is already false, so B closes its response and goes out with confirmFlag=true before the user has read a word. Neither button handler closes the dialog, so whether a second tap can land depends on the dialog widget, and I do not want correctness to rest on that.

The interrupt path reaches the same state without a double tap. When the wait throws InterruptedException, the code logs it, finds both flags false and falls through to the original response. The dialog is not taken down by that path, so a later press on it still sets a flag, and the next prompt inherits it. A press on cancel followed by a press on confirm before the call wakes is another variant: confirm wins although it came second, and the leftover cancel then silently declines the next request.

The second problem is the unbounded wait. The loop sits in actionLock.wait() with no timeout, inside the block on dialogLock. If the activity that owns the dialog finishes or is destroyed, the dialog goes with it and no button can ever be pressed. The call never returns, and because dialogLock is static, every later prompt queues behind it.

Clearing both flags just before showing a dialog is the smallest repair the code suggests, but it only narrows the window. A tap on an old dialog that arrives while the new prompt is waiting would still be taken as the new answer. What is needed is identity, so I give each call its own ConfirmPrompt object, hand that object to showConfirmDialog, and bind the two buttons to its methods. A stale dialog then holds a reference to a prompt nobody reads any more, and its taps cannot travel further.

Within a prompt, the answer is a single field that starts as null and is written once. The settle method stores a value only if none is there yet, then notifies. That makes the first tap decisive and replaces the present rule in which confirm beats an earlier cancel. Writing and notifying also happen under the same monitor the waiter uses, whereas today the flags are assigned just before the synchronized block in each handler.

For the lost screen, the wait becomes a timed one, and each pass asks whether the activity is gone. I considered lifecycle callbacks, which would react at once, but they need registering and unregistering around every prompt and more state to keep correct. A look every 500 milliseconds is cheap beside a thread that is parked anyway, and a tap still wakes the call immediately through notify, so the interval only affects how soon an abandoned prompt ends.

Gone has to mean more than isFinishing. An activity recreated for a configuration change is destroyed without finishing, and its dialog is lost just the same, so isDestroyed has to be checked too. That method exists only from API level 17, and I cannot assume the minimum level of the app, so the check is guarded by Build.VERSION.SDK_INT, which needs one import. On older devices the finishing case is still covered and the recreated case is not.

When the wait ends without a tap, whether through a gone activity or an interrupt, awaitConfirm settles the prompt as cancelled before it returns. This matters for the dialog as well as for the result. The dialog is posted to the main thread, so the call may already have given up by the time it is built; showConfirmDialog asks isOver first and then shows nothing. If the dialog is already up when the call is interrupted, it stays on screen, but pressing it does nothing to any request.

Treating those endings as a cancel is the safe direction. The original response is still unread by this path and carries the server's error, so the caller learns that the action was not carried out. Confirming on the user's behalf would be wrong, and throwing would introduce a failure that callers do not meet today. The interrupt is still logged with the same tag.

The case with no activity keeps its result. Today the null test in the loop condition skips the wait and the original response comes back. The prompt counts a null activity as gone, so awaitConfirm returns false at once, and the subscription that posts the dialog remains behind its null check. The confirm path is also unchanged: the first body is closed, confirmFlag=true is added to the URL and the request is sent again, all while dialogLock is held.

Run through the new code, request A's first tap settles its prompt as CONFIRM, awaitConfirm returns true and A is resent. The second tap finds the answer present and changes nothing. Request B constructs a fresh prompt whose answer is null, so it waits for its own tap. If B's activity finishes while the dialog is up, the next check sees isFinishing return true, the prompt settles as CANCEL, and B returns its original response after roughly half a second at most, releasing dialogLock for whoever is next.

A test should pin down the isolation first: answer one prompt twice, start a second request, and check that it is not resent until its own button is pressed. Then it should cover cancel followed by confirm on one dialog yielding the original response, an interrupted call whose old dialog is pressed while another prompt waits, and an activity that finishes mid-wait with a further prompt still able to proceed afterwards. These need a controllable main thread and a fake chain that records the requests it is given, so they probably belong in a Robolectric-style setup. The public surface stays as it is, including construction without arguments, so OkHttpWrapper needs no change.

@@ -1,14 +1,15 @@
 /*
  * Pauses an HTTP call when the server answers with a JSON object carrying both an error and an
  * action of confirm. The error is shown in a dialog on the most recent activity, and the calling
- * thread blocks until the user picks cancel or confirm. Confirm closes the first body and resends
- * the request with confirmFlag=true appended; cancel returns the original response. The dialog
- * buttons and the waiting thread share two flags guarded by actionLock, and dialogLock lets only
- * one such prompt wait at a time.
+ * thread blocks until the user picks cancel or confirm, or until that activity is gone. Confirm
+ * closes the first body and resends the request with confirmFlag=true appended; every other ending
+ * returns the original response. Each call waits on a prompt of its own, so an answer never reaches
+ * another call, and dialogLock lets only one such prompt wait at a time.
  */
 package valrovik.com.provider.http.interceptor;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -38,33 +39,20 @@
 public class ConfirmActionInterceptor implements Interceptor {
 
   /**
-   * Set by the confirm button, then read and reset by the waiting call; together with
-   * isConfirmCancel it ends the wait loop.
+   * How often a waiting call checks that the activity under its dialog is still there.
    */
-  private boolean isConfirmContinue;
-  private boolean isConfirmCancel;
-  private static final Object actionLock = new Object();
+  private static final long ACTIVITY_CHECK_MILLIS = 500;
   private static final Object dialogLock = new Object();
 
-  private void onCancel(View view) {
-    isConfirmCancel = true;
-    synchronized (actionLock) {
-      actionLock.notify();
+  private void showConfirmDialog(Activity activity, String error, ConfirmPrompt prompt) {
+    // The call may have stopped waiting before the main thread got here.
+    if (prompt.isOver()) {
+      return;
     }
-  }
-
-  private void onContinue(View view) {
-    isConfirmContinue = true;
-    synchronized (actionLock) {
-      actionLock.notify();
-    }
-  }
-
-  private void showConfirmDialog(Activity activity, String error, Object event) {
     MaterialDialog dialog = new MaterialDialog(activity).setTitle(activity.getString(R.string.tip))
       .setMessage(error)
-      .setNegativeButton(activity.getString(R.string.cancel), this::onCancel)
-      .setPositiveButton(activity.getString(R.string.confirm), this::onContinue);
+      .setNegativeButton(activity.getString(R.string.cancel), prompt::onCancel)
+      .setPositiveButton(activity.getString(R.string.confirm), prompt::onContinue);
     dialog.show();
   }
 
@@ -114,30 +102,18 @@
           synchronized (dialogLock) {
           String error = jsonObject.get("error").getAsString();
           Activity activity = ActivityInstanceManager.getInstance().last();
+          ConfirmPrompt prompt = new ConfirmPrompt(activity);
           if (activity != null) {
             // The dialog must be built on the main thread, while this call's own thread goes on to
             // block below.
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showConfirmDialog(activity, error, o));
+            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showConfirmDialog(activity, error, prompt));
           }
-          // Block this request until the user answers the dialog.
-          synchronized (actionLock) {
-            try {
-              // With no activity the loop is skipped, neither flag changes, and the original
-              // response is returned.
-              while (activity != null && !isConfirmCancel && !isConfirmContinue) {
-                actionLock.wait();
-              }
-            } catch (InterruptedException e) {
-              Logger.e("RetrofitWrapper", e);
-            }
-          }
-          if(isConfirmContinue){
-            isConfirmContinue = false;
+          // Block this request until the user answers the dialog. With no activity there is no
+          // wait, and the original response is returned.
+          if(prompt.awaitConfirm()){
             response.body().close();
             HttpUrl resourceUrl = request.url().newBuilder().addQueryParameter("confirmFlag", "true").build();
             return chain.proceed(request.newBuilder().url(resourceUrl).build());
-          }else if(isConfirmCancel){
-            isConfirmCancel = false;
           }
           }
         }
@@ -145,4 +121,62 @@
     }
     return response;
   }
+
+  private enum Answer { CANCEL, CONFIRM }
+
+  /**
+   * The question put to the user for one blocked call. Every call owns its prompt, so a tap can
+   * only answer the request its dialog was shown for.
+   */
+  private static class ConfirmPrompt {
+
+    private final Activity activity;
+    private Answer answer;
+
+    ConfirmPrompt(Activity activity) {
+      this.activity = activity;
+    }
+
+    void onCancel(View view) {
+      settle(Answer.CANCEL);
+    }
+
+    void onContinue(View view) {
+      settle(Answer.CONFIRM);
+    }
+
+    // Only the first answer counts; later taps change nothing.
+    private synchronized void settle(Answer given) {
+      if (answer == null) {
+        answer = given;
+        notify();
+      }
+    }
+
+    synchronized boolean isOver() {
+      return answer != null || isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+      // A recreated activity is destroyed without finishing; isDestroyed needs API level 17.
+      return activity == null || activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Blocks until the prompt is over and tells whether the user confirmed. A prompt that ends
+     * without an answer is settled as cancelled.
+     */
+    synchronized boolean awaitConfirm() {
+      try {
+        while (!isOver()) {
+          wait(ACTIVITY_CHECK_MILLIS);
+        }
+      } catch (InterruptedException e) {
+        Logger.e("RetrofitWrapper", e);
+      }
+      settle(Answer.CANCEL);
+      return answer == Answer.CONFIRM;
+    }
+  }
 }
